The credit list model holds every amount and count as the raw String the server sends: lent amount, amount to pay, installment, paid amount, balance, agreed term, current installment and atrasos. Any screen that wants to show progress, the installments still to go or whether a credit is behind must parse those Strings itself and decide what an empty or malformed value means. The model should offer these as numbers, plus remaining installments, an overdue flag and the percentage paid, with one consistent rule for bad input. The existing String getters and the JSON mapping must stay exactly as they are.

Today the model is a plain holder. Each field is a final String, except modalidad, and the getters hand those Strings back untouched. The class comment says as much: every value is set once by the constructor or by Gson and is read through getters. Nothing in the class knows that monto_neto, abonado and saldo are money, or that tiempo, cuota_actual and atrasos are counts.

That is the gap. What a credit list most obviously needs to show is how far along a credit is. How many installments remain? Is the borrower behind? What share of the amount to pay has been covered? Each answer takes one or two of these Strings, parses them and, where there are two, combines them. With only String getters, every caller does that parsing on its own and picks its own answer for null, an empty string or text that is not a number. The activity that fills the list already pulls several of these values out, for example getMontoPagar, getCuota and getSaldoRestante for intent extras. The model is the one place where the parsing can be done once.

I keep the String getters and the fields exactly as they are. The activity passes those Strings on as intent extras, and whatever reads them on the other side probably expects the same text, so changing their type or content would break that path. Gson fills the object from the fields and their @SerializedName keys. I add no field, so the mapping of id_credito, monto, monto_neto, tiempo, saldo, cuota_actual and the rest stays as the annotations in those regions show. Everything new is a method, and Gson ignores methods.

I also considered parsing once in the constructor and storing doubles and ints next to the Strings. That would be wrong here. When Gson builds the object it usually does not run this constructor, so those extra fields would stay at zero for every list item that comes from JSON. Extra fields would also become part of what Gson reads and writes. Parsing on each call avoids both problems. Only a handful of methods parse, each on a short String, so the cost is not worth worrying about.

For amounts I add getMontoPrestadoValue, getMontoPagarValue, getCuotaValue, getAbonadoValue and getSaldoRestanteValue, returning double. They sit right after getMontoPagar. For counts I add getTiempoPactadoValue, getTiempoTranscurridoValue and getAtrasosValue, returning int, right after getAtrasos. The names follow the Java field names, not the JSON keys, in line with the existing getters. The comment on the renamed fields gains one sentence saying so, since getMontoPagarValue reading monto_neto is the same surprise as getMontoPagar.

All of them go through two private static helpers at the end of the class. parseAmount returns 0 for null, a blank string, or text that Double.parseDouble rejects. It also returns 0 when the parse gives NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and either one would poison every later calculation. parseCount first tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseAmount and truncates toward zero, so a count written as "3.0" still reads as 3. Anything else reads as 0.

Reading bad input as zero is a deliberate choice. The alternative is to throw, or to return a boxed null, and either one pushes the same handling back onto every caller, which is the very thing this change removes. A list row should not crash over one malformed balance. The class comment states the rule explicitly: an empty or unparseable value reads as zero in the numeric views, while the String getters still return it unchanged. That way anyone who needs to tell "0" from garbage still has the raw text.

I do not strip thousands separators or currency symbols. Nothing in the model shows how the server formats amounts, and guessing a locale could turn "1,500" into 1.5 or 1500 depending on the guess. Plain decimal text is what Double.parseDouble handles, and anything else reads as 0 under the stated rule, which is visible instead of silently wrong.

On top of these come the derived values, placed right after the constructor. getCuotasRestantes is tiempoPactado minus tiempoTranscurrido, clamped at zero. The comment on tiempoTranscurrido gains a sentence saying it is the current installment number and is subtracted from tiempoPactado, so the link between cuota_actual and tiempo is written down next to the field. isAtrasado is true when atrasos parses to more than zero. getPorcentajePagado is abonado times 100 over montoPagar, clamped between 0 and 100. When montoPagar is zero or negative it returns 0 rather than dividing by it.

Some examples. Take tiempo "30" and cuota_actual "12". Today a caller only has the two Strings. With the new methods, getTiempoPactadoValue is 30, getTiempoTranscurridoValue is 12 and getCuotasRestantes is 18. If cuota_actual is "32" because the credit ran past its term, the difference is negative and getCuotasRestantes gives 0, not -2. If tiempo is missing, both it and the remainder read as 0.

For money, take monto_neto "1200" and abonado "300". getMontoPagarValue is 1200.0, getAbonadoValue is 300.0 and getPorcentajePagado is 25.0. With abonado "1500" against the same 1200, the raw share is 125 and is clamped to 100.0. With monto_neto "" the total reads as 0 and the percentage is 0 without a division. With atrasos "" or null, isAtrasado is false. With atrasos "2" it is true.

Clamping the percentage at 100 hides overpayment, but a progress value above 100 is not useful to show. The exact overpayment is still there in the raw abonado and monto_neto. Clamping the remaining installments at zero follows the same reasoning: "-2 installments left" means nothing, and getAtrasosValue is where lateness is reported.

Nothing a caller does today changes. The constructor keeps its nineteen parameters in the same order. Every existing getter returns the same String or int. getModalidad is untouched, and the comment about a missing modalidad reading 0 still holds. The ArrayList of ListPay built by the activity and handed to the adapter behaves as before. The new methods are additions only, so every current call site still compiles.

A test should build instances through the constructor and check the parsing rule on each path. It should cover a plain integer, a decimal count such as "3.0", null, a blank string with spaces, non-numeric text, and "NaN". It should pin the remaining-installments clamp using cuota_actual above tiempo, the percentage clamp at both ends with a zero and a negative montoPagar, and isAtrasado for "0", "" and "1". A second test should deserialize a small JSON object with Gson and check that the numeric views read the renamed keys, such as monto_neto and cuota_actual, through the same fields.

@@ -4,6 +4,9 @@
  * also holds the current installment count, the atrasos, lleva and con values, the start, end and
  * last-payment dates, and a modality code. Every value is final, set once by the constructor or by
  * Gson, and read through getters.
+ * The amounts and counts arrive as Strings, so numeric views of them are parsed on each call,
+ * together with the remaining installments, an overdue flag and the paid percentage. An empty or
+ * unparseable value reads as zero in those views while the String getters return it unchanged.
  */
 package com.elnono.models;
 
@@ -19,6 +22,7 @@
     /**
      * Several Java names differ from their JSON keys: montoPrestado reads monto, montoPagar reads
      * monto_neto, tiempoPactado reads tiempo and saldoRestante reads saldo.
+     * The numeric views keep the Java names too, for example getMontoPagarValue parses monto_neto.
      */
     @SerializedName("monto")
     private final String montoPrestado;
@@ -32,6 +36,8 @@
     private final String saldoRestante;
     /**
      * tiempoTranscurrido is filled from cuota_actual, not from a key with its own name.
+     * Being the current installment number, it is subtracted from tiempoPactado to give the
+     * remaining installments.
      */
     @SerializedName("cuota_actual")
     private final String tiempoTranscurrido;
@@ -79,6 +85,33 @@
         this.modalidad = modalidad;
     }
 
+    /**
+     * Installments still to go: tiempoPactado minus tiempoTranscurrido, never below zero.
+     */
+    public int getCuotasRestantes() {
+        return Math.max(0, getTiempoPactadoValue() - getTiempoTranscurridoValue());
+    }
+
+    /**
+     * True when atrasos parses to a count above zero.
+     */
+    public boolean isAtrasado() {
+        return getAtrasosValue() > 0;
+    }
+
+    /**
+     * Share of montoPagar already covered by abonado, from 0 to 100. A montoPagar of zero or less
+     * gives 0 instead of dividing by it.
+     */
+    public double getPorcentajePagado() {
+        double total = getMontoPagarValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double porcentaje = getAbonadoValue() * 100 / total;
+        return Math.max(0, Math.min(100, porcentaje));
+    }
+
     public int getModalidad() {
         return modalidad;
     }
@@ -115,6 +148,26 @@
         return montoPagar;
     }
 
+    public double getMontoPrestadoValue() {
+        return parseAmount(montoPrestado);
+    }
+
+    public double getMontoPagarValue() {
+        return parseAmount(montoPagar);
+    }
+
+    public double getCuotaValue() {
+        return parseAmount(cuota);
+    }
+
+    public double getAbonadoValue() {
+        return parseAmount(abonado);
+    }
+
+    public double getSaldoRestanteValue() {
+        return parseAmount(saldoRestante);
+    }
+
     public String getTiempoPactado() {
         return tiempoPactado;
     }
@@ -139,6 +192,18 @@
         return atrasos;
     }
 
+    public int getTiempoPactadoValue() {
+        return parseCount(tiempoPactado);
+    }
+
+    public int getTiempoTranscurridoValue() {
+        return parseCount(tiempoTranscurrido);
+    }
+
+    public int getAtrasosValue() {
+        return parseCount(atrasos);
+    }
+
     public String getLleva() {
         return lleva;
     }
@@ -154,4 +219,36 @@
     public String getFechaUltimoPago() {
         return fechaUltimoPago;
     }
+
+    /**
+     * Parses an amount as sent by the server. Null, blank, unparseable, NaN or infinite values
+     * give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count such as tiempo, cuota_actual or atrasos. Values written with a decimal part,
+     * like "3.0", are truncated; null, blank or unparseable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
 }
